When a push call fails, the shared push adapter gives a misleading picture. A registration that ends in ServiceException still leaves the new device token remembered as if it had been accepted. The log does not say which of the three calls failed, and a subscription reply without data looks the same there as a real answer.

The remembered token should be the last one whose registration succeeded, and the log should name the failed call and its cause, and mention an empty reply. Callers must keep getting the same exceptions and the same returned status as today.

The adapter has three calls, and each one passes its reply through ApiResponseUtils.unwrap and lets a ServiceException travel straight out. That is right for the caller, who has to decide what to do. The adapter itself, however, handles its own side of a failure badly: it keeps a token it should not keep, and it leaves no trace of what it was doing when things went wrong.

The token is the clearest fault. registerDevice assigns the field as its very first statement, before the request bean even exists. If the request then throws, nothing puts the old value back. The field's own comment admits this, saying it already holds the new token even when the request throws. A value described as remembered state ought to reflect what the server accepted, not what was last attempted.

Take a shared instance on which "tokenA" has been registered successfully, followed by a call with "tokenB" that ends in ServiceException. Under the present lines the field holds "tokenB" afterwards, although that registration never went through. With the assignment placed after the request, the exception leaves the method first and the field still holds "tokenA". If the first registration ever made is the one that fails, the field stays null instead of naming a token that was never accepted.

I considered keeping the early assignment and restoring the previous value in the catch block. That needs an extra local variable, and it exposes the unaccepted token for as long as the request runs. It would also miss unchecked exceptions unless I caught those as well. Assigning after the request covers every way of leaving early, with no undo step at all.

The second fault is that a failure is anonymous on the adapter's side. getAlarmSubscribeStatus writes its debug lines only after the request has succeeded, and the other two calls write nothing around theirs. Reading the subscription and changing it also use the same path, so even a log entry carrying the path would not tell those two apart. The name of the call therefore has to be part of the message, and I want that fact stated beside the path constants.

I would like to put this context into the exception message, but wrapping means constructing a new ServiceException, and whatever details it carries would have to be copied over correctly. Callers probably inspect those details, so replacing the object is a risk with little gain. Catching it, writing one line and rethrowing the very same object gives the diagnosis without altering what arrives outside. The method signatures stay as they are, and DataAdapterExpressImpl, which takes the adapter from getInstance, needs no adjustment.

The line should be built in one small private method so that the three calls read alike in the log. For example, setAlarmSubscribeStatus with msgType "alarm" and status "1" that fails writes nothing in this class today. Afterwards it writes a line starting with "setAlarmSubscribeStatus to msgType alarm, status 1 failed, path---", followed by the path and the text of the exception. DssLog.debug is the logging call the class already uses, so I stay with it.

I am careful about which values go into that line. The package name, the message type and the status help to recognise the request and are short. The device token and the MAC identify a device, and msgData can be arbitrary content, so I leave all three out. The call name and the cause are enough to start from, and whoever handles the exception still knows which arguments were passed.

The reply without data is a milder case of the same problem. When res.data is null, the method returns a new AlarmSubscribeStatus with its defaults, and the debug lines then print those defaults as though the server had sent them. Turning this into an exception would break callers who get a usable object today, so the result must remain. One extra line in an else branch, saying that the reply has no data, is enough to tell the two situations apart.

One edge case deserves thought. The instance is shared, so two registrations may overlap. Today the field ends up with the token of the call that started last; afterwards it holds the token of the successful call that finished last. Neither order proves which one the server treats as current, and adding a lock around a network request would be a much bigger decision, so I leave that alone. The field is private, so no other class reads it directly.

A test should pin down the token first: one success followed by one failure leaves the first token in place, and a failure on a fresh instance leaves null. It should also check that each of the three calls rethrows the identical ServiceException object, not merely one of the same type. Finally, a subscription reply with null data should still return a non-null status with its defaults. The class comment, the field comment and the comment on registerDevice have to follow, because the first two describe the old moment of remembering and the third should state the new rule.

@@ -2,8 +2,10 @@
  * Registers this client for push notifications and reads or changes its alarm message subscription
  * on the server, all through one lazily created shared instance. Each call builds a request bean
  * and sends it through the mobile API held by DataAdapterExpressImpl. The reply then goes through
- * ApiResponseUtils.unwrap, and any of the three calls may end in ServiceException. Only
- * registerDevice leaves state behind, by remembering the last device token in the shared instance.
+ * ApiResponseUtils.unwrap, and any of the three calls may end in ServiceException, which is noted
+ * in the log with the name of the call before it goes on to the caller. Only registerDevice leaves
+ * state behind, by remembering in the shared instance the last device token whose registration
+ * succeeded.
  */
 package com.android.business.adapter.pushexp;
 
@@ -26,13 +28,14 @@
     private static final String TAG = PushAdapterImp.class.getSimpleName();
 
     /**
-     * Set before the registration request is sent, so it already holds the new token even when
-     * that request then throws.
+     * Set only after the registration request has gone through, so after a failed registration it
+     * still holds the token of the last successful one, or null when there has been none.
      */
     private String deviceToken;
 
     /**
-     * Endpoint paths passed as the first argument of each mobile API call.
+     * Endpoint paths passed as the first argument of each mobile API call. Reading and changing
+     * the subscription use the same path, so a path alone does not tell which call failed.
      */
     protected String EXPRESS_APP_SUBSCRIBEMESSAGE = "/admin/API/app/subscribe/message";
     protected String EXPRESS_APP_REGISTERDEVICE = "/admin/API/app/register/device";
@@ -46,9 +49,19 @@
         return PushAdapterImp.Instance.instance;
     }
 
+    /**
+     * Reads the subscription for the given MAC. A failed request is logged and rethrown; a reply
+     * without data is only logged and does not count as a failure.
+     */
     @Override
     public AlarmSubscribeStatus getAlarmSubscribeStatus(String mac) throws ServiceException {
-       ExpressAppGetMessageSubscribeStatusResp res = ApiResponseUtils.unwrap(DataAdapterExpressImpl.getInstance().getiMobileApi().expressAppGetMessageSubscribeStatus(EXPRESS_APP_GETMESSAGESUBSCRIBESTATUS,mac));
+        ExpressAppGetMessageSubscribeStatusResp res;
+        try {
+            res = ApiResponseUtils.unwrap(DataAdapterExpressImpl.getInstance().getiMobileApi().expressAppGetMessageSubscribeStatus(EXPRESS_APP_GETMESSAGESUBSCRIBESTATUS,mac));
+        } catch (ServiceException e) {
+            logFailure("getAlarmSubscribeStatus", EXPRESS_APP_GETMESSAGESUBSCRIBESTATUS, e);
+            throw e;
+        }
         AlarmSubscribeStatus status = new AlarmSubscribeStatus();
         // When the reply has no data, the returned status keeps the defaults of a new
         // AlarmSubscribeStatus instead of being null.
@@ -56,6 +69,8 @@
             status.setStatus(res.data.status);
             status.setMsgData(res.data.msgData);
             status.setMsgType(res.data.msgType);
+        } else {
+            DssLog.debug(TAG,"getAlarmSubscribeStatus reply has no data, defaults are returned");
         }
         DssLog.debug(TAG,"msgType---"+status.getMsgType());
         DssLog.debug(TAG,"status---"+status.getStatus());
@@ -65,18 +80,24 @@
 
     /**
      * Sends the token, the package name as push service, the default locale in its toString form
-     * (for example en_US) and the MAC in one request.
+     * (for example en_US) and the MAC in one request. The token is remembered only when that
+     * request succeeds; a failure is logged and rethrown and leaves the earlier token in place.
      */
     @Override
     public void registerDevice(String deviceToken, String mac, String packageName) throws ServiceException{
-        this.deviceToken = deviceToken;
         ExpressAppRegisterDeviceParam param = new ExpressAppRegisterDeviceParam();
         param.setDeviceToken(deviceToken);
         param.setDeviceType("1");
         param.setPushService(packageName);
         param.setLocale(Locale.getDefault().toString());
         param.setMac(mac);
-        ApiResponseUtils.unwrap(DataAdapterExpressImpl.getInstance().getiMobileApi().expressAppRegisterDevice(EXPRESS_APP_REGISTERDEVICE, param));
+        try {
+            ApiResponseUtils.unwrap(DataAdapterExpressImpl.getInstance().getiMobileApi().expressAppRegisterDevice(EXPRESS_APP_REGISTERDEVICE, param));
+        } catch (ServiceException e) {
+            logFailure("registerDevice for " + packageName, EXPRESS_APP_REGISTERDEVICE, e);
+            throw e;
+        }
+        this.deviceToken = deviceToken;
     }
 
     /**
@@ -89,7 +110,21 @@
         param.setMsgData(msgData);
         param.setMsgType(msgType);
         param.setStatus(status);
-        ApiResponseUtils.unwrap(DataAdapterExpressImpl.getInstance().getiMobileApi().expressAppSubscribeMessage(EXPRESS_APP_SUBSCRIBEMESSAGE,param));
+        try {
+            ApiResponseUtils.unwrap(DataAdapterExpressImpl.getInstance().getiMobileApi().expressAppSubscribeMessage(EXPRESS_APP_SUBSCRIBEMESSAGE,param));
+        } catch (ServiceException e) {
+            logFailure("setAlarmSubscribeStatus to msgType " + msgType + ", status " + status,
+                    EXPRESS_APP_SUBSCRIBEMESSAGE, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which call failed, on which path and why. The device token, the MAC and the message
+     * data are left out on purpose. The calling method rethrows the exception itself.
+     */
+    private static void logFailure(String call, String path, ServiceException e) {
+        DssLog.debug(TAG, call + " failed, path---" + path + ", cause---" + e);
     }
 
     /**
